The game picker always reports a single page and always hides its tab strip, so a second game panel could never be reached. Make the pages and the strip follow the panels that are set up, with the one-panel screen looking as it does today.

The pager setup fixes the number of pages in two unrelated spots. The adapter's getCount returns a literal 1, and the indicator is set to View.GONE unconditionally, on the grounds that there is only one page. Both are right while only the PC panel is set up, but neither looks at the panels. The comment in getCount even mentions a TAB_PHONE branch that this count keeps out of reach. Anyone who registers a phone panel would not get both its page and the strip until they also found and altered both spots.

I want the panel list to be the single source for this. getCount can return the size of tabPages, and the strip can ask the adapter whether there is more than one page. A separate flag for showing the strip would be one more thing to keep in step with the panels, so I prefer to derive it. I cap the count at the length of TAB_TITLE_RES_IDS, because a page without a title has nothing to show in the strip and the title lookup would probably fail on it. The price is that a panel beyond the titled tabs stays out of the pager until it gets a title.

Reading the list size brings in one hazard. initPager calls addPcTab each time it runs, and tabPages is a field, so if the view is built twice on the same fragment the list probably grows to two panels. With the literal 1 that is harmless; with a derived count it would produce a bogus second tab. I therefore clear tabPages at the start of initPager, before the adapter is created.

With one panel, getCount gives 1 before and after, and the strip stays GONE. With two panels and two titles, the present lines still give 1 and GONE, while the new ones give 2 and VISIBLE. CreateSellerProductActivity creates the fragment with the no-argument constructor, which keeps working. A test should pin down the one-panel case, the two-panel case, and building the view twice on one fragment, which must still end with one page and no strip.

@@ -81,6 +81,9 @@
     }
 
     private void initPager() {
+        // The view can be built more than once for the same fragment; start from an empty list so
+        // that panels of an earlier view are not counted as extra tabs.
+        tabPages.clear();
         addPcTab();
 
         GamePagerAdapter adapter = new GamePagerAdapter();
@@ -111,8 +114,9 @@
             }
         });
 
-        // Hidden because the pager holds a single page, leaving nothing to switch between.
-        indicator.setVisibility(View.GONE);
+        // Shown only when there are several pages; a single page leaves nothing to switch between.
+        boolean hasSeveralTabs = adapter.getCount() > 1;
+        indicator.setVisibility(hasSeveralTabs ? View.VISIBLE : View.GONE);
 
         // An explicit call, so the initial panel receives onSelected without a page change.
         onTabSelected(selectedTab);
@@ -145,9 +149,9 @@
 
         @Override
         public int getCount() {
-            // Only position 0 is ever instantiated, so the TAB_PHONE branch below is not reached
-            // with this count.
-            return 1;
+            // One page per panel in tabPages, capped at the number of tabs that have a title, since
+            // getPageTitle cannot serve any position beyond them.
+            return Math.min(tabPages.size(), TAB_TITLE_RES_IDS.length);
         }
 
         @Override
